Passing showBorder = false to FacilityNameLayout does not fully remove the outline around the facility image. A very thin circle in the border colour is still painted over the image's edge, most noticeable on light pictures and low-density screens. A caller who turns the border off should get the bare image with nothing drawn around it, at the same size and position as before. With the border on, the outline must look exactly as it does today. State what the flag promises, and make the borderless look easy to check in the IDE preview.

The image slot is a Box that always carries a border modifier. The flag only influences the width: 1.dp when showBorder is true, 0.dp when it is false. The colour and the circular shape are passed either way, so the code relies on a zero width meaning that nothing is painted. That assumption is where it goes wrong.

In Compose, 0.dp is the same value as Dp.Hairline, and the border modifier treats Hairline as a request for the thinnest visible line, one physical pixel wide. It does not skip drawing. A caller that asks for no border therefore gets a fainter one, in borderColor, drawn on top of the image because border paints after its content.

Take an image at the default imageSize of 16.dp on a screen with density 3, which is 48 pixels across. With showBorder = true the width is 1.dp, so the ring is 3 pixels thick. With showBorder = false the width is 0.dp, and the ring is still there at 1 pixel. On a density 1 screen the two cases both come out at 1 pixel, so the flag makes no difference at all. Once I stop applying the modifier for false, the first case keeps its 3 pixel ring and the second paints none on either screen.

The straightforward cure is to decide whether the border modifier exists at all, rather than what width it has. I build the Box's modifier first: Modifier.border with the fixed 1.dp width, the same colour and CircleShape when showBorder is true, and a plain Modifier otherwise. Swapping the colour for Color.Transparent would also hide the line, but it would still set up a stroke for no benefit and would leave the misleading zero width in place. A negative width might suppress drawing too, but that leans on an internal check and would puzzle the next reader. Leaving the modifier out says directly what is meant.

Layout is the thing I want to be sure about, since a caller switching the flag should not see the text shift. The border modifier only draws; it adds no padding and does not take part in measuring. Dropping it therefore leaves the Box with the same size and the same centred content. I keep the Box in both cases instead of emitting the image directly, so the structure of the slot does not depend on the flag. The lookup of borderColor moves into the true case, which is fine because a conditional read of the theme is allowed during composition, and the value is of no use when there is no outline.

The reason for the branch is not obvious from the code, and someone tidying up could easily fold it back into a conditional width. A short comment about Dp.Hairline next to the branch guards against that. I also want the contract of showBorder written down on FacilityNameLayout, covering that false paints nothing around the image, that size and position are unaffected, and that the flag is irrelevant when there is no image. The overview comment at the top gets a matching sentence.

The existing preview passes an empty image string, so the image slot never appears there and neither border state can be inspected. I add a borderless preview with a non-blank image string. That string is not a real address, so what shows up is probably the placeholder of NetworkImageWithPlaceholder, which still has to be checked in the IDE. I give it a larger imageSize of 48.dp, because a one pixel ring is hard to spot at 16.dp.

A test should pin this with a screenshot or pixel capture of a layout that has an image and showBorder = false, asserting that no pixel on the circle's rim takes borderColor. Its counterpart with showBorder = true should still find the 1.dp ring. Comparing the measured bounds of the two would confirm that the flag has no effect on layout. No signature changes, so the only difference a caller can notice is the missing hairline.

@@ -2,7 +2,8 @@
  * Renders a facility's name in a single row, optionally preceded by a small circular network
  * image. FacilityNameLayout turns a FacilityNameViewData into a name and an optional image slot,
  * then passes both to FacilityNameText. FacilityNameText places the slot, a spacer and an
- * auto-sizing text side by side. Both functions emit nothing when the name is blank.
+ * auto-sizing text side by side. Both functions emit nothing when the name is blank. The image is
+ * outlined only when showBorder is true; otherwise nothing is drawn around it.
  */
 package com.evsara.shared.presentation.ui.common.views.custom.facility
 
@@ -27,6 +28,12 @@
 import com.evsara.shared.presentation.ui.common.views.images.NetworkImageWithPlaceholder
 import com.evsara.shared.presentation.ui.common.views.texts.AutoSizeText
 
+/**
+ * Shows the name in [data], preceded by its circular image when it has one.
+ *
+ * @param showBorder whether a thin outline is drawn around the image. When false, nothing is drawn
+ * around it, and the image keeps the same size and position. Has no effect without an image.
+ */
 @Composable
 fun FacilityNameLayout(
     data: FacilityNameViewData,
@@ -44,12 +51,19 @@
     // The circular image is only shown when an image source is present
     val content: (@Composable () -> Unit)? = if (data.image.isNotBlank()) {
         {
-            Box(
-                modifier = Modifier.border(
-                    width = if (showBorder) 1.dp else 0.dp,
+            // A width of 0.dp equals Dp.Hairline, which border() still draws as a one pixel line.
+            // The modifier is therefore left out entirely when no border is wanted.
+            val borderModifier = if (showBorder) {
+                Modifier.border(
+                    width = 1.dp,
                     color = MaterialTheme.getAppColors().borderColor,
                     shape = CircleShape,
-                ),
+                )
+            } else {
+                Modifier
+            }
+            Box(
+                modifier = borderModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 NetworkImageWithPlaceholder(
@@ -107,6 +121,21 @@
 
 @Preview
 @Composable
+private fun FacilityNameWithoutBorderPreview() {
+    // Any non-blank image string makes the image slot appear. The image is enlarged so that a
+    // stray outline would be easy to spot.
+    FacilityNameLayout(
+        data = FacilityNameViewData(
+            name = "Birchwood Green",
+            image = "preview",
+        ),
+        imageSize = 48.dp,
+        showBorder = false,
+    )
+}
+
+@Preview
+@Composable
 private fun FacilityNamePreview() {
     // Because the image string is empty, this preview shows only the name text, with no image or
     // spacer.
